When two refreshes of the current user overlap, the one that finishes last decides what is cached, even if it started first. A slow early request can therefore overwrite a newer answer, and later reads return outdated user data until the next refresh. A refresh that finishes after a later-started one has already stored its user should leave that user in the cache and report it as its own result. If the cache has been emptied meanwhile, it should still be filled as it is today.

refreshOrInitialize calls getUserInfo, maps the response and passes the user straight to saveMyUser. Nothing on that path knows when the request started, so the cache ends up with whichever response arrives last. Overlap is easy to reach: getMyUserFromCache launches a refresh in the given scope and returns null at once, so a direct call to refreshOrInitialize can run while that background refresh is still waiting for the network.

Take two refreshes. The first starts while the server still has the lastname "Old", then the name is changed, and the second starts and gets "New". If the second finishes first, the present code saves "New" and then saves "Old" over it when the first response arrives. Both calls return Result.Success, and a later cache read returns "Old". If I number the refreshes 1 and 2 as they start, refresh 1 finds that refresh 2 has already saved. It then leaves "New" in the cache and returns Result.Success with "New". When the responses arrive in starting order, both are saved in turn, exactly as now.

I take the number from an AtomicLong before getUserInfo is called, because the start of the request is the best indication this class has of how fresh the answer is. This assumes that a request started later is also answered from later server state. That is probably true in practice, but it is not a guarantee. MyUserResponse may carry something better to compare, but the fields mapped here do not include a timestamp or version, so the local order is what I can rely on.

Comparing the number and saving must happen as one step, otherwise an older refresh could pass the check and still save after a newer one. I use a Mutex from kotlinx.coroutines instead of a synchronized block, because refreshOrInitialize is a suspend function and a suspending call is allowed inside withLock. The alternative of holding the Mutex around the whole refresh, including getUserInfo, would also give the right order. However, every caller would then wait for the requests ahead of it, and one slow request would delay all the others. With the lock around the save only, requests still run side by side.

The empty cache needs care. The existing comment promises that a successful refresh lets a following loadMyUser hit the cache. If refresh 2 has saved and the cache is then emptied, skipping the save for refresh 1 would break that promise. So an outdated refresh gives way only if getMyUser actually returns a user; otherwise it saves its own. In that case savedRefresh goes back to 1, because it has to describe the user that is really in the cache. savedRefresh is set after saveMyUser, so a save that throws does not count as done.

Errors keep their behaviour: a failed refresh uses up a number but never touches savedRefresh or the cache, so it cannot block an older request that succeeds later. The counter and the lock live in the instance, which is enough as long as everyone shares it. The component factory hands this class out through DoubleCheck.provider, so they do. Any other code that writes to the local data source directly would bypass the ordering, and that still has to be checked.

A test should use a fake remote source whose two answers can be released in reverse order. It should assert that the cache holds "New" and that both calls return "New". Further cases should cover answers in starting order, a cache emptied between the two saves, and a newer refresh that fails while the older one succeeds and is saved.

@@ -3,11 +3,17 @@
  * first, and a miss calls refreshOrInitialize, which fetches, maps and saves the user so later
  * cache reads succeed. getMyUserFromCache stays non-suspending by launching that refresh in the
  * given scope and returning null.
+ *
+ * Refreshes may overlap. They are numbered as they start, and one that finishes after a
+ * later-started refresh has saved its user keeps that newer user instead of overwriting it.
  */
 package user.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.factory2.MyUserLocalDataSource
 import de.bravivan.contract.user.domain.model.ConsentType
 import de.bravivan.contract.user.domain.model.MyUser
@@ -22,6 +28,12 @@
         private val localDataSource: MyUserLocalDataSource
 )
     : MyUserRepository {
+    private val startedRefreshes = AtomicLong()
+    private val saveMutex = Mutex()
+
+    // Number of the refresh that saved the cached user, guarded by saveMutex
+    private var savedRefresh = 0L
+
     private fun mapToMyUser(response: MyUserResponse): MyUser = MyUser(
             chiffre = response.chiffre,
             sex = response.sex,
@@ -43,18 +55,26 @@
                 Result.Success(it)
             } ?: refreshOrInitialize()
 
-    override suspend fun refreshOrInitialize(): Result<MyUser> =
-            when (val result = myUserRemoteDataSource.getUserInfo()) {
-                is Result.Success ->
-                    mapToMyUser(result.data.user).apply {
-                        // Saving before returning success means a following loadMyUser hits the
-                        // cache; an error leaves the cache untouched.
-                        localDataSource.saveMyUser(this)
-                    }.let {
-                        Result.Success(it)
-                    }
-                is Result.Error -> result
-            }
+    override suspend fun refreshOrInitialize(): Result<MyUser> {
+        // Taken before the request, so the numbers follow the order in which refreshes start
+        val refresh = startedRefreshes.incrementAndGet()
+        return when (val result = myUserRemoteDataSource.getUserInfo()) {
+            // Saving before returning success means a following loadMyUser hits the
+            // cache; an error leaves the cache untouched.
+            is Result.Success -> Result.Success(saveUnlessOutdated(mapToMyUser(result.data.user), refresh))
+            is Result.Error -> result
+        }
+    }
+
+    // Returns the user that is in the cache afterwards
+    private suspend fun saveUnlessOutdated(fetched: MyUser, refresh: Long): MyUser = saveMutex.withLock {
+        // An emptied cache has no newer user to protect, so it is filled even by an older refresh
+        val newer = if (refresh < savedRefresh) localDataSource.getMyUser() else null
+        newer ?: fetched.also {
+            localDataSource.saveMyUser(it)
+            savedRefresh = refresh
+        }
+    }
 
     override suspend fun setUserConsent(type: ConsentType): Result<Unit> = myUserRemoteDataSource.setUserConsent(type)
 }
